The searchable spinner records whether its drop-down was open when its state is saved, but nothing reads that flag back. After a rotation or any other activity recreation, a list the user had open comes back closed and has to be opened again. The drop-down should reopen after a restore if it was open before. This should happen only once the view is on screen and sized, so the list matches the view's width.

Today onSaveInstanceState wraps the parent state in a Bundle and also stores IS_POPUP_SHOWING whenever mPopupWindow exists. onRestoreInstanceState only unwraps INSTANCE_STATE and hands it to super, so that flag is written and never read. Take a user who opens the list and rotates the device. The saved bundle holds IS_POPUP_SHOWING = true. After recreation the popup stays closed and the arrow points down. Under the new lines the same bundle reopens the popup, and the arrow turns through showPopupWindow as it does on any other opening.

The obvious move is to call showPopup() directly from onRestoreInstanceState. I don't think that is safe. The view may not be attached at that moment, and showAsDropDown needs the anchor's window. The popup's width is also set only in onMeasure, and a PopupWindow that is already showing does not follow a later setWidth. A restore that opens the popup before the first measure pass would give it the wrong width. So I defer the work through a single Runnable field posted on the view. If the view is not shown, the runnable does nothing. If the view is not laid out yet, it re-posts itself. Otherwise it calls showPopup(), which already does nothing when the popup is open. The isShown check also stops endless re-posting for a view that stays GONE.

isLaidOut needs API 19 or later and PopupWindow.setElevation needs API 21 or later, and setElevation already runs without a version check here, so isLaidOut needs no extra guard. I keep the runnable in a field so it can be cancelled. onRestoreInstanceState removes any pending copy before posting, so two restores cannot queue two openings. onDetachedFromWindow also removes it, so a view that leaves the window before the runnable runs does not reopen later on reattach. A bundle without the key reads as false through getBoolean with a default. Any state that is not a Bundle still passes through unchanged and reopens nothing. The save side stays as it is, so the stored format does not change.

There is an interaction with focus. The child edit box restores its own state after this view, and if it gets focus back, onFocusChange may already open the popup. By the time the runnable runs, showPopup sees isShowing() and does nothing. So there is no double EventBus post and no second rotation of the arrow. If the screen reloads its data asynchronously, the popup may first show its empty view. The rows then appear when attachDataSource swaps the adapter, which is how an empty list already behaves when opened with the arrow.

A test should pin down three cases. First, put the bundle from onSaveInstanceState with the popup open into onRestoreInstanceState, let the looper run, and check that the popup is showing. Second, a bundle saved with the popup closed leaves it closed. Third, detaching the view before the looper runs leaves the popup closed.

@@ -72,6 +72,23 @@
     private SearchableSpinnerAdapter mAutoSpinnerAdapter;
 
     private PopupWindow mPopupWindow;
+    /**
+     * Reopens the popup after a state restore, waiting until this view is shown and laid out so
+     * the popup gets the width set in onMeasure.
+     */
+    private final Runnable mReopenPopupRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShown()) {
+                return;
+            }
+            if (!isLaidOut()) {
+                post(this);
+                return;
+            }
+            showPopup();
+        }
+    };
     private int mScreenWidthPixels;
     private int mScreenHeightPixels;
     /**
@@ -138,16 +155,26 @@
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
         // Unwraps the parent state saved in onSaveInstanceState before passing it up; any other
-        // state passes through unchanged.
+        // state passes through unchanged. A popup that was showing when the state was saved is
+        // opened again once this view is laid out.
+        boolean reopenPopup = false;
         if (state instanceof Bundle) {
-            state = ((Bundle) state).getParcelable(INSTANCE_STATE);
+            Bundle bundle = (Bundle) state;
+            reopenPopup = bundle.getBoolean(IS_POPUP_SHOWING, false);
+            state = bundle.getParcelable(INSTANCE_STATE);
         }
         super.onRestoreInstanceState(state);
+        removeCallbacks(mReopenPopupRunnable);
+        if (reopenPopup) {
+            post(mReopenPopupRunnable);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Dismisses a showing popup so it does not outlive the anchor's window.
+        // Cancels a pending reopen from a restore and dismisses a showing popup so it does not
+        // outlive the anchor's window.
+        removeCallbacks(mReopenPopupRunnable);
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         }
